When a toolbar has a menu item's action view expanded, for example a search field, that state is lost whenever the hosting screen saves and restores its state. The presenter saves nothing and ignores whatever it is given back, so after a rotation the toolbar comes back with its normal contents and the user's expanded view is gone. The presenter should remember which menu item was expanded and expand it again on restore. State from an item that no longer exists or has no action view should be ignored quietly, and nothing should be saved when nothing is expanded.

Today onSaveInstanceState returns null and onRestoreInstanceState has an empty body. The header comment says outright that saving and restoring state do nothing. Expansion is tracked only in the expandedItem field, which is gone once the presenter is rebuilt. The toolbar's own children are put back by collapseItemActionView or rebuilt, but the presenter never learns again that an item was expanded.

I need something that identifies the item and can survive a Parcelable round trip. The only access to the menu's items this code already uses is menu.items.size() together with menu.getItem(i), and updateMenuView already walks that list looking for expandedItem. The item's position in the menu is therefore the natural key. I'll pull that walk out into a small helper that returns the index of expandedItem, or -1 when nothing is expanded, there is no menu, or the item is no longer in it. updateMenuView then collapses when expandedItem is non-null and the helper returns a negative value. That is exactly today's rule: the old loop returned early on a match and otherwise fell through to collapse, including when menu was null. Both saving and the existing check then use one definition of "still in the menu".

For the saved form I use an android.os.Bundle holding one int under a private key constant. A custom Parcelable class would be heavier for a single number. When the helper gives -1, onSaveInstanceState still returns null. Anything relying on "no expansion, no state" therefore sees no change. Only an active expansion produces a Bundle.

Restoring has to be defensive. The Parcelable may not be a Bundle, the key may be missing (getInt with default -1), the menu may not be set yet, or the index may be past menu.items.size() because the menu was inflated differently. Each of these is a silent return. The result of getItem is assigned to Object and checked with instanceof MenuEntry before the cast, so I make no assumption about its declared type. expandItemActionView calls actionView.getParent() immediately and would throw on an item without an action view, so an item whose getActionView() is null is skipped too. If the item found is already expandedItem, nothing happens. If a different item is expanded, I collapse it first through collapseItemActionView, because expanding on top of an existing expansion would leave the first action view in the toolbar beside the new one, since its spanIndex of 2 keeps it out of toolbar.I.

I call this.expandItemActionView directly rather than going through the menu. That method already sets item.actionViewExpanded, calls item.menu.onItemsChanged(false) and notifies an ExpandableActionView. This mirrors how updateMenuView calls collapseItemActionView directly. initForMenu routes through the previous menu only because it is switching menus, which does not apply here.

Whether restore arrives after initForMenu has set menu depends on the caller. It is probably so in the usual flow, but that still has to be checked. If it arrives earlier, the menu == null guard makes restore a no-op, which is no worse than today.

As an example, take a menu of three items where the second has an action view and is expanded. Today saving yields null and restoring does nothing, so the toolbar returns collapsed. With the change, the helper returns 1, saving yields a Bundle mapping the key to 1, and restoring finds getItem(1), sees it has an action view and is not already expanded, and expands it, hiding the other children as before. A second case: the Bundle holds 4 but the restored menu has only three items. 4 is not below 3, so restore returns and the toolbar stays collapsed.

Tests should pin down null from save with nothing expanded, save with an item expanded, a round trip that re-expands the same position, an out-of-range index, an item without an action view, a non-Bundle argument, and a second expanded item being collapsed before the saved one is expanded. updateMenuView should still collapse an item that has left the menu and leave one that remains. The header comment must be corrected, since it would otherwise still claim that state handling does nothing.

@@ -3,12 +3,14 @@
  * contents. Expanding adds toolbar.l and the item's action view, then moves the other children
  * into toolbar.I. Collapsing removes both views, puts the saved children back and clears the list.
  * expandedItem records the item currently expanded, and updateMenuView and initForMenu collapse it
- * when it leaves the menu or the menu changes. Saving and restoring state, submenus and
- * action-item flagging do nothing.
+ * when it leaves the menu or the menu changes. The expanded item's position in the menu is saved
+ * with the instance state and expanded again on restore; submenus and action-item flagging do
+ * nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
     public final Toolbar toolbar;
     public ol1 menu;
     public MenuEntry expandedItem;
+
+    private static final String STATE_EXPANDED_INDEX = "ToolbarMenuPresenter:expandedIndex";
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -64,6 +68,28 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
+        // Re-expands the item at the saved position; state that does not match the current menu,
+        // or an item without an action view, is ignored.
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
+        int index = ((Bundle) parcelable).getInt(STATE_EXPANDED_INDEX, -1);
+        ol1 menuBuilder = this.menu;
+        if (index < 0 || menuBuilder == null || index >= menuBuilder.items.size()) {
+            return;
+        }
+        Object entry = menuBuilder.getItem(index);
+        if (!(entry instanceof MenuEntry)) {
+            return;
+        }
+        MenuEntry item = (MenuEntry) entry;
+        if (item == this.expandedItem || item.getActionView() == null) {
+            return;
+        }
+        if (this.expandedItem != null) {
+            this.collapseItemActionView(this.expandedItem);
+        }
+        this.expandItemActionView(item);
     }
 
     @Override
@@ -127,18 +153,25 @@
     public final void updateMenuView() {
         // The expanded item is collapsed when there is no menu or it is no longer among the menu's
         // items; if it is still present, nothing happens.
-        if (this.expandedItem != null) {
-            ol1 menuBuilder = this.menu;
-            if (menuBuilder != null) {
-                int size = menuBuilder.items.size();
-                for (int i = 0; i < size; i++) {
-                    if (this.menu.getItem(i) == this.expandedItem) {
-                        return;
-                    }
-                }
-            }
+        if (this.expandedItem != null && this.indexOfExpandedItem() < 0) {
             this.collapseItemActionView(this.expandedItem);
         }
+    }
+
+    // Position of the expanded item among the current menu's items, or -1 when nothing is
+    // expanded, there is no menu or the item is no longer in it.
+    private int indexOfExpandedItem() {
+        ol1 menuBuilder = this.menu;
+        if (this.expandedItem == null || menuBuilder == null) {
+            return -1;
+        }
+        int size = menuBuilder.items.size();
+        for (int i = 0; i < size; i++) {
+            if (menuBuilder.getItem(i) == this.expandedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +200,13 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        return null;
+        // Only the expanded item's position is saved; with nothing expanded there is no state.
+        int index = this.indexOfExpandedItem();
+        if (index < 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_EXPANDED_INDEX, index);
+        return state;
     }
 }
